The product card button on the test screen always opens the card for product 0, so no other product's card can be checked from here. Holding that button should ask for a numeric product id and open the card for it, while a plain tap keeps opening product 0. If no usable number is entered, no card should open. The question must not outlive the screen's view, for example on rotation.

The click listener on btnProductCard calls ProductCardDialogFragment.newInstance with the literal 0L, so every tap asks for the same product. The dialog's factory already takes an id; it is only this screen that never lets anyone choose one. Whether product 0 means anything useful probably depends on the backend, which makes a fixed id a poor way to look at the card with varied data.

I want the tap to stay as it is, since it is the quick path, and put the choice behind a long press. Giving the fragment's own newInstance a product id is the other obvious route, but the id would then be fixed before the screen opens, and TestScreen calls newInstance() with nothing to pass. A prompt on the button serves the person actually holding the device. A platform AlertDialog around a single EditText is enough, with the system's own OK and Cancel labels. The title is a plain literal, which I accept on a test screen. Both paths go through one small helper, so the fragment manager and the "ProductCardDialogFragment" tag are the same either way.

The values make the difference clear. A tap gives 0L today and still gives 0L afterwards. Holding the button today has no handler of its own here, so on release it normally counts as a click and opens product 0 as well. With the new listener returning true, the press is consumed: the prompt appears and no click follows. Typing 42 and confirming then opens the card for 42L.

The numeric input type steers the keyboard towards digits, but the text can still be empty or too long. I parse with toLongOrNull, so an empty field gives null, and so does 9223372036854775808, one past the largest Long. In both cases the prompt closes and no card opens. Falling back to 0 would be misleading, because the person would be looking at a product they did not ask for. Cancel does nothing beyond closing the prompt.

Unlike the dialog fragments, a bare AlertDialog is not managed by the child fragment manager, so a rotation while it is open would leak its window. I therefore keep a reference, dismiss it in onDestroyView before calling super, and clear it. The typed text is lost on rotation, which seems fair for a single number. This relies on the base fragment leaving onDestroyView open to override, which is probably so but should be confirmed by compiling. A test should pin down that a tap still requests 0L, that a long press shows the prompt without opening a card, that confirming 42 requests 42L, that an empty confirmation opens nothing, and that destroying the view dismisses an open prompt.

@@ -6,8 +6,11 @@
  */
 package co.jalrovex.tokyo.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import androidx.core.view.WindowInsetsCompat
 import co.jalrovex.core.mvp.navigation.FlowRouter
 import co.jalrovex.core.mvp.ui.fragment.BaseFragment
@@ -39,6 +42,8 @@
      */
     private val router: FlowRouter by lazy { scope.getInstance(FlowRouter::class.java) }
 
+    private var productIdPrompt: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -48,7 +53,12 @@
             btnLogin.setOnClickListener { LoginPhoneFragment.newInstance().show(childFragmentManager, "LoginPhoneFragment") }
             btnCart.setOnClickListener { router.navigateTo(CartScreen) }
             btnMenu.setOnClickListener { router.navigateTo(ProductsListScreen) }
-            btnProductCard.setOnClickListener { ProductCardDialogFragment.newInstance(0L).show(childFragmentManager, "ProductCardDialogFragment") }
+            btnProductCard.setOnClickListener { showProductCard(0L) }
+            // A long press asks for the product id first, so any card can be opened from here.
+            btnProductCard.setOnLongClickListener {
+                showProductIdPrompt()
+                true
+            }
             btnPromotions.setOnClickListener { router.navigateTo(PromotionsPagerScreen(false)) }
             btnProfile.setOnClickListener { router.navigateTo(ProfileScreen) }
             btnCars.setOnClickListener { router.navigateTo(CarsScreen) }
@@ -72,6 +82,30 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The prompt is a plain dialog, not a fragment, so it has to be closed with the view.
+        productIdPrompt?.dismiss()
+        productIdPrompt = null
+        super.onDestroyView()
+    }
+
+    private fun showProductCard(productId: Long) {
+        ProductCardDialogFragment.newInstance(productId).show(childFragmentManager, "ProductCardDialogFragment")
+    }
+
+    private fun showProductIdPrompt() {
+        val input = EditText(requireContext()).apply { inputType = InputType.TYPE_CLASS_NUMBER }
+        productIdPrompt = AlertDialog.Builder(requireContext())
+            .setTitle("Product ID")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Empty or out-of-range input gives null, and then no card is opened.
+                input.text.toString().toLongOrNull()?.let { showProductCard(it) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
         fun newInstance(): TestFragment = TestFragment()
     }
